Every constructor of the client exception repeats the same assignment of the CLIENT error type, and one of them carries a comment explaining why it has to repeat it. The default type should be declared once so a future constructor cannot forget it, with identical behaviour.

Today `errType` is a bare field, and the CLIENT value is assigned by hand in the message constructor, the cause constructor and the (errCode, errMsg, cause) constructor. The other constructors get it only by chaining through `this(...)`. The three-argument cause constructor even has a comment explaining that it cannot chain and so repeats the assignment. That is exactly the fragility to remove. Anyone adding a constructor that calls `super(...)` directly would have to remember the assignment, or the exception would report a null type.

I considered routing the (errCode, errMsg) constructor through the cause constructor with a null cause to cut one path. I am rejecting it because `Throwable(String, null)` fixes the cause as null and makes a later `initCause` throw, while `Throwable(String)` leaves it open. That is a visible difference. A field initializer avoids any such shift: `private ErrorType errType = ErrorType.CLIENT;` runs right after the superclass constructor returns and before each constructor body. Every path then starts as CLIENT, and the explicit assignments and their explanatory comments can go. I move the note about subclasses changing the type through `setErrType` to the field, where it now belongs.

Ordering matters for the subclasses. The server and throttling exceptions call `setErrType` in their own constructors, which run after this class's field initializer, so they still end up as SERVER and THROTTLING. Java serialization restores the field from the stream rather than from the initializer, and the serialized form is unchanged. Nothing in `Throwable`'s constructors reads `errType`, so initializing it slightly earlier than the old body assignment is harmless.

Take `new ClientException("SDK.BuildRequestFailed", "Http method must not be blank")`. It gives message "SDK.BuildRequestFailed : Http method must not be blank", code "SDK.BuildRequestFailed" and type CLIENT before and after. `new ClientException("SDK.SerializeFailed", "JSON serialization failed", e)` also keeps its cause and type CLIENT. A test should assert `getErrType()` is CLIENT for each constructor form and SERVER for a server exception.

@@ -19,7 +19,8 @@
     private String errMsg;
 
     /** Error type*/
-    private ErrorType errType;
+    // Every instance starts as CLIENT; subclasses change it afterwards through setErrType.
+    private ErrorType errType = ErrorType.CLIENT;
 
     /** Error description*/
     private String errDesc;
@@ -31,9 +32,6 @@
      */
     public ClientException(String message) {
         super(message);
-        // Every constructor ends with type CLIENT; subclasses change it afterwards through
-        // setErrType.
-        this.errType = ErrorType.CLIENT;
     }
 
     /**
@@ -43,7 +41,6 @@
      */
     public  ClientException(Throwable cause) {
         super(cause);
-        this.errType = ErrorType.CLIENT;
     }
 
     /**
@@ -67,12 +64,9 @@
      * @param cause Error reason
      */
     public ClientException(String errCode, String errMsg, Throwable cause) {
-        // Cannot chain through this(...) because the cause has to reach super, so the type is set
-        // here directly.
         super(codeJoinMsg(errCode, errMsg), cause);
         this.errCode = errCode;
         this.errMsg = errMsg;
-        this.errType = ErrorType.CLIENT;
     }
 
     /**
